The connected screen shows the server's IP address, but there is no way to get it off the screen: users who want to check or share the address have to retype it. A long press on the IP should copy the bare address, without the "IP " label, to the clipboard, confirm it briefly and record the action. Nothing should be offered when no address was passed in.

Today setupViews reads the "extras_ip" string from the launching intent and writes it into tvIpAddress as "IP " followed by the value. The view is display-only and has no listener, so the address is only readable. MainActivity launches this screen and supplies the extra, so in normal use the address is there and worth copying. A long press is the usual way to offer copy on a text label. It leaves the rest of the layout alone and does not clash with the click listeners already set on ivBack, layoutPremium and btn_app_using.

I register the long-click listener inside the existing try block, right after the text is set. That is the only place where ipAddress is in scope, and it is effectively final, so a lambda can capture it. A failure there is still printed by the existing catch rather than ending the screen. I copy the raw extra and not the view's text. The label adds the "IP " prefix, and a user pasting the address elsewhere wants only the address. Reading it back from the TextView and stripping the prefix would tie the copy to the display format. The listener is set only when ipAddress is neither null nor empty. A missing extra still shows "IP null", exactly as now, but a long press on it does nothing instead of putting "null" on the clipboard.

The clipboard work goes in a small private helper next to the other handlers, onCloseClicked and onUpgradeClicked, which keeps setupViews readable. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, it returns false so the long press is not consumed. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. It also logs a FirebaseTracking event in the same style as the existing "CONNECT_SUCCESS_APP_USING_CLICKED" event, so copying can be counted alongside the other actions on this screen. The file has no string resource for the confirmation, so the short message is written inline. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. Premium status does not matter here, so no interstitial step is involved.

Take an intent with extras_ip "10.8.0.1". Today the label reads "IP 10.8.0.1" and a long press does nothing. With this change the label is the same, and a long press puts "10.8.0.1" on the clipboard, shows "IP address copied" and logs "CONNECT_SUCCESS_IP_COPIED". With no extras_ip, the label reads "IP null" in both cases and no long-click listener is attached.

A Robolectric test can start the activity with "extras_ip" set and perform a long click on tvIpAddress. It should assert that the primary clip's text equals the bare address without the prefix. A second case should leave the extra out and assert that the view is not long-clickable and that the clipboard stays untouched.

@@ -9,9 +9,13 @@
 package com.zentetro.globalserver.securevpn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.free.vpn.globalserver.secure.R;
 import com.free.vpn.globalserver.secure.databinding.ZenteTroActivityConnectSuccessBinding;
@@ -70,6 +74,10 @@
                 binding.ivFlagServer.setCountryCode(countryCode);
                 binding.tvServerName.setText(countryName);
                 binding.tvIpAddress.setText("IP " + ipAddress);
+                // Long-pressing the IP copies the bare address; only offered when the extra carries one.
+                if (ipAddress != null && !ipAddress.isEmpty()) {
+                    binding.tvIpAddress.setOnLongClickListener(v -> copyIpAddress(ipAddress));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,6 +101,21 @@
                 startActivity(new Intent(ConnectSuccessActivity.this, AppUsingVpnActivity.class));
             }
         });
+    }
+
+    /**
+     * Puts the server IP on the clipboard without the "IP " label shown on screen; returns false
+     * when the clipboard service is unavailable so the long press is not consumed.
+     */
+    private boolean copyIpAddress(String ipAddress) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP", ipAddress));
+        Toast.makeText(this, "IP address copied", Toast.LENGTH_SHORT).show();
+        FirebaseTracking.logEvent(ConnectSuccessActivity.this, "CONNECT_SUCCESS_IP_COPIED");
+        return true;
     }
 
     private void onCloseClicked(View view) {
